The album tests that check a change made on the detail screen run with a single album on the account. A rename, a new cover or a deletion that also hit the user's other albums would pass unnoticed, and so would a tab showing one album's photo count under another's title. Please cover an account with two albums: renaming and re-covering one must leave the other's name, cover and photo count alone, and deleting one must leave the other on the server and in the tab. All existing checks should stay.

The tab helper here, theOnlyAlbumInTheTab, waits until the grid's adapter holds exactly one item and then reads the title and photo count of position 0. That settles what its tests can look at: an account with one album. The rename and cover test stores two photos, puts both into "Trip", and finally compares a single string. The test that ends just before the avatar contrast helper expects zero items in the grid. Neither has a neighbouring album that a faulty change could damage.

This matters because the likely mistakes in this area are about scope. An update that forgets its album id, a delete that clears a whole table, or a grid row bound to the wrong count all look correct when only one album exists. With "Trip" alone and two photos, the tab reads "Summer trip" with the two-photo text whether the rename touched one album or every album the user owns. Once a second album called "Home" with one photo is there, a rename that spreads would turn both titles into "Summer trip", and the comparison would fail.

So the helper has to read more than one album. I let it take the number of albums to wait for and return one string per album, in the same title, comma, count form as today. theOnlyAlbumInTheTab stays, asking for one album and returning the only entry, so what it waits for and what it returns are as before. The other route is to look an album up by its title in the grid and check it alone, but that would say nothing about what else the tab shows. A full list catches a stray, missing or mislabelled album in one comparison.

The order of albums in the tab is not something these tests should fix by accident, and I would only be guessing at it. I therefore sort the strings before returning them. For the two-album account the result is the "Home" entry with the one-photo text, then the "Trip" or "Summer trip" entry with the two-photo text, whichever way the grid places them. Using different photo counts is deliberate: with equal counts, swapped counts would go unseen.

For the rename and cover test I extend the existing case instead of copying it. It stores three photos, gives the first two to "Trip" and the third to "Home", and otherwise runs as it does now. The photos array still starts with Trip's two ids, so a check of the picked cover against the first two entries keeps its meaning. The wait for two cover choices becomes a little stricter too, since the device now holds a third photo that belongs to another album and should not be offered.

Home's cover needs some care. I don't want to assume what the server records as the cover of a freshly made album, or whether it records one at all, since the test itself asks whether cover_photo_id is present before reading it. I take whatever value "Home" has before the change, possibly none, and compare it with the value afterwards. The later lookup goes by name again, so a "Home" that had been renamed would fail there as well.

Deletion gets its own case, because the existing one ends on an empty grid and that is worth keeping. The new case first checks that the tab shows both albums, so the later result cannot come from "Home" never having been stored. It then deletes "Trip" from its detail screen, waits for the screen to finish, and expects no "Trip" on the server, one photo still linked to "Home", and "Home" as the only album in the tab. If the delete took both, the lookup of "Home" would come back null and the test would stop there.

One trap is making the photos in two batches. The helper that stores them probably builds its file names and hashes from a per-test number and an index, so a second call within one test would repeat them. Both cases therefore store three photos in one call and split the ids. Beyond that, only two imports from java.util are needed, for the expected list and for sorting.

@@ -74,6 +74,8 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -163,13 +165,24 @@
 
     /** Home's albums tab, once it shows one album: that album's title and photo count. */
     private String theOnlyAlbumInTheTab() throws Exception {
+        return albumsInTheTab(1).get(0);
+    }
+
+    /** Home's albums tab, once it shows that many albums: each one's title and photo count, sorted. */
+    private List<String> albumsInTheTab(int count) throws Exception {
         HomeActivity home = open(HomeActivity.class,
                 HomeActivity.createAlbumsIntent(RuntimeEnvironment.getApplication()));
         RecyclerView albums = home.findViewById(R.id.album_grid_view);
-        MainLooper.until(() -> albums.getAdapter() != null && albums.getAdapter().getItemCount() == 1);
-        View shown = laidOut(albums).findViewHolderForAdapterPosition(0).itemView;
-        return ((TextView) shown.findViewById(R.id.album_title)).getText() + ", "
-                + ((TextView) shown.findViewById(R.id.album_photo_count)).getText();
+        MainLooper.until(() -> albums.getAdapter() != null && albums.getAdapter().getItemCount() == count);
+        laidOut(albums);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            View shown = albums.findViewHolderForAdapterPosition(i).itemView;
+            titles.add(((TextView) shown.findViewById(R.id.album_title)).getText() + ", "
+                    + ((TextView) shown.findViewById(R.id.album_photo_count)).getText());
+        }
+        Collections.sort(titles);
+        return titles;
     }
 
     private static String photos(int count) {
@@ -343,6 +356,26 @@
             Thread.sleep(50);
         }
         assertEquals(0, albums.getAdapter().getItemCount());
+    }
+
+    /** Of two albums, the one deleted goes; the other keeps its photo on the server and its place in the tab. */
+    @Test
+    public void deletingOneOfTwoAlbumsLeavesTheOther() throws Exception {
+        long[] photos = storePhotos(3);
+        Album album = albumOnServer("Trip", new long[]{photos[0], photos[1]});
+        albumOnServer("Home", new long[]{photos[2]});
+        assertEquals(Arrays.asList("Home, " + photos(1), "Trip, " + photos(2)), albumsInTheTab(2));
+        AlbumDetailActivity detail = open(AlbumDetailActivity.class,
+                AlbumDetailActivity.createIntent(RuntimeEnvironment.getApplication(), album));
+        RecyclerView grid = detail.findViewById(R.id.recycler_view);
+        MainLooper.until(() -> grid.getAdapter().getItemCount() == 2 + 1 + 2);
+
+        detail.onOptionsItemSelected(new RoboMenuItem(R.id.action_delete_album));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        MainLooper.until(detail::isFinishing);
+        assertNull(albumNamed("Trip"));
+        assertEquals(1, photosIn(albumNamed("Home")));
+        assertEquals("Home, " + photos(1), theOnlyAlbumInTheTab());
     }
 
     /** Drawn as a user sees it, an avatar's initials (at its middle) against its circle, above them: their contrast. */
@@ -455,8 +488,11 @@
 
     @Test
     public void aNewNameAndAPickedCoverShowOnTheServerAndInTheList() throws Exception {
-        long[] photos = storePhotos(2);
-        Album album = albumOnServer("Trip", photos);
+        long[] photos = storePhotos(3);
+        Album album = albumOnServer("Trip", new long[]{photos[0], photos[1]});
+        // another album, which the changes to the first leave as it is
+        albumOnServer("Home", new long[]{photos[2]});
+        JsonElement otherCover = albumNamed("Home").get("cover_photo_id");
         JsonObject onServer = albumNamed("Trip");
         AlbumDetailActivity detail = open(AlbumDetailActivity.class,
                 AlbumDetailActivity.createIntent(RuntimeEnvironment.getApplication(), album));
@@ -487,7 +523,8 @@
         final long chosen = picked;
         MainLooper.until(() -> onServer.has("cover_photo_id") && onServer.get("cover_photo_id").getAsLong() == chosen);
 
-        assertEquals("Summer trip, " + photos(2), theOnlyAlbumInTheTab());
+        assertEquals(Arrays.asList("Home, " + photos(1), "Summer trip, " + photos(2)), albumsInTheTab(2));
+        assertEquals(otherCover, albumNamed("Home").get("cover_photo_id"));
         Album stored = OffMain.call(() -> app.storeQueries().getContributor(album.getAlbumId()));
         assertEquals(chosen, stored.getCoverPhotoId());
     }
